In the withdrawal screen's payment history, a day that runs over a page boundary is shown as two separate groups: scrolling loads the next page and the same day gets a second header with only the remaining records under it. Each day should appear once, with all its loaded records together, even if its records are not adjacent in a response. Scrolling for more history also requests the balance again, so an unrelated balance failure can disturb the paging. Loading more should fetch history only; balances should still update on entry, refresh and tab change.

The history is meant to read as a list of days, each with its own records, but the grouping only ever looks at one response. `success` builds `beans` from `data` alone and, for a later page, passes the result straight to `adapter?.addData(beans)`. Nothing compares the first day of the new page with the days that are already in `list`. With `limit` records per page and no reason for days to end exactly at a page boundary, a split day is the normal case for anyone with a busy day in their history.

Two small pages show it. Say page 1 returns records for days A, A, B and page 2 returns B, B, C. Page 1 gives header A with two records and header B with one. Page 2, grouped on its own, gives header B with two records and header C with one. After `addData`, the user sees A, B, B, C, and neither B group holds the full three records. What I want is A with two records, B with three and C with one.

The grouping inside a single response has a related flaw. A header is created whenever `days` differs from the previous record's value, but the second loop then gives every header all records of its day. For A, B, A this makes three headers, and both A headers receive both A records, so three records become five entries. The backend probably sorts by date, which would hide this, but the rule that one day makes one group should not depend on that.

I therefore replace the two passes with a single pass over a `LinkedHashMap` keyed by `days`. The first record of a day becomes the header, and every record of that day, including the header record, goes into that header's `list`. Insertion order keeps the days in the order in which they first occur. For A, A, B the result is the same as today: A with two records, then B with one. For A, B, A it becomes A with two records and B with one.

There is a small side effect on records whose `days` is an empty string. The present loop starts with `days = ""`, so such a record at the top of a response matches the initial value and gets no header. If no later record creates an empty-day header, it is silently dropped. With the map, the empty string is a key like any other, so the record gets a group. Showing a payment under a blank day is better than hiding it, and I see no reason to reproduce the old behaviour.

For later pages I add a step that merges into what is on screen. For each group of the new page it looks for a position in `list` with the same `days`. If there is one, the new records are appended to that group's `list` and that position is reported as changed. If there is none, the group is collected and handed to `addData` with the others. In the example, B is found at position 1 and grows from one record to three, while C is the only group that is added.

I considered comparing only the last group on screen with the first group of the new page, which is enough when the records are strictly sorted. Searching the whole list costs almost nothing at this size, and it gives the same guarantee across pages that the map gives within a page. Another option was to keep all raw records and regroup everything after each page. That would force a full `setNewData` on every load-more and would also have to reset the `list` of every header first, because the groups are stored inside the beans themselves.

That storage also affects how I compare things. A header's `list` contains the header itself, so the object graph is cyclic. If the bean has generated equality or hashing over its fields, `indexOf` on beans or using a bean as a map key could recurse without end. I compare and key only on the `days` string, and beans appear only as values.

The notification needs some care. The adapter's positions include any header views, so I add `headerLayoutCount` to the list position. This screen probably adds no header views, but the offset keeps the call correct either way. If a whole page belongs to days that are already shown, there is nothing to insert, so `addData` is skipped. `loadMoreComplete()` still runs after the merge, so the footer returns to its normal state and further pages can be requested. I expect the item layout to be bound from the group's `list`, so that a changed item is redrawn with its new records; this is worth checking on a device.

The second half of the problem is what load-more asks for. `onLoadMoreRequested` increases `page` and calls `load()`, which also calls `topPresenter?.load()`. Scrolling through five pages therefore requests the balance five times, although scrolling cannot change it. I move the history request into a function of its own, so that `load()` keeps sending both requests and load-more sends only the history one.

This matters beyond the wasted traffic. `failLoadMore` steps `page` back whenever `adapter?.isLoading` is true, and it has no way of knowing which request failed. If the balance request sent along with page 2 fails first, `page` goes back to 1 while the history request is still running. When that history result arrives, it is then probably treated as a first page, and the records of page 2 replace the list. Once load-more no longer sends a balance request, that failure cannot come from its own scroll. A balance request still pending from an earlier refresh could in theory do the same, but fixing that would need the error callbacks to say which request they belong to, and that contract lives outside this class.

I keep the progress dialog during load-more, although the adapter's own footer could show progress. While the dialog is up, it probably keeps the user from switching tabs or refreshing during the request. A history result does not say which page or tab it belongs to, so removing that barrier would invite late results for the wrong tab. `onLoadMoreRequested` therefore calls `dialog.show()` itself before asking for the page.

For the screens that open this one nothing changes: `MyEarnFragment` and `WithdrawalSuccessActivity` only start the activity with a bundle, and neither depends on how the history is grouped. The visible difference for users, apart from the groups, is that the balance header is no longer updated merely by scrolling. The class comment should say both things, because it is where the meaning of `page` and `list` is explained.

Tests should cover grouping and paging separately. For grouping, A, A, B should give groups of two and one, and A, B, A should give A with two and B with one. For paging, A, A, B followed by B, B, C should leave three groups with two, three and one records, and a second page made only of B should leave the number of groups unchanged. A load-more should trigger exactly one history request and no balance request, and a failed load-more should leave `page` where it was before the scroll.

@@ -5,7 +5,9 @@
  * PaymentDetailPresenter fills the history list, and WithdrawalTypePresenter decides which
  * withdrawal screen opens. The fields page, type, totalPage and list are shared by the refresh,
  * tab, load-more and result callbacks. A refresh or tab change resets page to 1 before loading,
- * while load-more advances page and rolls it back if that request fails.
+ * while load-more advances page and rolls it back if that request fails. Load-more asks for the
+ * next history page only and leaves the balance header alone. The history holds one group per day
+ * across all loaded pages, so a day that continues on the next page extends its existing group.
  */
 package com.example.zcfs.ui.activity
 
@@ -123,6 +125,12 @@
     private fun load() {
         dialog.show()
         topPresenter?.load()
+        loadHistory()
+    }
+
+    // Requests the current history page without touching the balance. Load-more calls this directly,
+    // because scrolling through the history cannot change the balance.
+    private fun loadHistory() {
         presenter?.load(type, page, limit)
     }
 
@@ -137,6 +145,8 @@
     // whether more pages can be loaded.
     private var totalPage = 1
     private var adapter: PaymentDetailListAdapter? = null
+    // Holds one header record per day for all pages loaded so far. The records of a day are in the
+    // list of its header.
     private val list: MutableList<PaymentDetailListBean> = ArrayList()
     // Holds the selected tab's index as a string, from "0" to "2", and is sent as the filter with
     // every history request.
@@ -174,30 +184,7 @@
     override fun success(data: List<PaymentDetailListBean>, total: Int) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        val beans: MutableList<PaymentDetailListBean> = ArrayList()
-        // A header is added whenever days differs from the previous item's. For example, days A,
-        // A, B yields the headers A (the first A item) and B.
-        var days = ""
-        // Keep the first item of each day as the group header
-        for (i in data.indices) {
-            if (data[i].days != days) {
-                beans.add(data[i])
-                days = data[i].days
-            }
-        }
-        // Collect every item of the same day into its header's list
-        for (j in beans.indices) {
-            for (k in data.indices) {
-                if (beans[j].days == data[k].days) {
-                    if (beans[j].list == null) {
-                        beans[j].list = ArrayList()
-                    }
-                    // Every item of that day is added, including the header item itself. For A, A,
-                    // B, header A's list gets both A items.
-                    beans[j].list?.add(data[k])
-                }
-            }
-        }
+        val beans = groupByDay(data)
         // An empty later page ends load-more; an empty first page clears the list and shows the
         // empty view.
         if (beans.isEmpty() && page > 1) {
@@ -222,8 +209,46 @@
                 adapter?.loadMoreEnd()
             }
         } else {
-            adapter?.addData(beans)
+            appendPage(beans)
             adapter?.loadMoreComplete()
+        }
+    }
+
+    // Builds one group per day, in the order in which the days first occur. The first record of a
+    // day is the group header, and its list gets every record of that day, including the header
+    // itself. For example, days A, A, B yield header A with both A records and header B with one.
+    private fun groupByDay(records: List<PaymentDetailListBean>): MutableList<PaymentDetailListBean> {
+        val groups = LinkedHashMap<String, PaymentDetailListBean>()
+        for (record in records) {
+            val header = groups.getOrPut(record.days) { record }
+            if (header.list == null) {
+                header.list = ArrayList()
+            }
+            header.list?.add(record)
+        }
+        return ArrayList(groups.values)
+    }
+
+    // Adds the groups of a later page to the history. A day that is already shown keeps its header
+    // and gains the new records; only days that are not shown yet become new items. For example,
+    // A, B followed by a page with B, C ends up as A, B, C.
+    private fun appendPage(groups: List<PaymentDetailListBean>) {
+        val newGroups = ArrayList<PaymentDetailListBean>()
+        for (group in groups) {
+            // Compares days only. A header is contained in its own list, so comparing whole beans
+            // could recurse.
+            val position = this.list.indexOfFirst { it.days == group.days }
+            if (position == -1) {
+                newGroups.add(group)
+                continue
+            }
+            group.list?.let { this.list[position].list?.addAll(it) }
+            // Adapter positions also count header views, list positions do not.
+            adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+        }
+        // Nothing to insert when the whole page belongs to days that are already shown.
+        if (newGroups.isNotEmpty()) {
+            adapter?.addData(newGroups)
         }
     }
 
@@ -258,8 +283,9 @@
         ToastUtil.showShortToast(context, msg)
     }
 
-    // Only acts when the failure hit a load-more request. It steps page back so the retry asks for
-    // the same page again.
+    // Only acts while the adapter is waiting for a load-more page. It steps page back so the retry
+    // asks for the same page again. The callbacks do not tell which request failed, which is one
+    // more reason for load-more to send the history request alone.
     private fun failLoadMore() {
         if (adapter?.isLoading == true) {
             page--
@@ -291,7 +317,8 @@
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
             page++
-            load()
+            dialog.show()
+            loadHistory()
         } else {
             adapter?.loadMoreEnd()
         }
